The payment-failure dialog always uses the same tall vertical stack, whatever height the window has. Icon and margins alone take 190dp before any text, so on a phone in landscape, or in a short split-screen window, little room is left and the acknowledgement text at the bottom can be pushed out of reach, especially with a large font size. When the available window height is under 480dp, the dialog should use a denser arrangement, with the warning icon beside the text and smaller vertical gaps. Windows of 480dp or more must look exactly as they do today.

The dialog content is one fixed column: a 48dp icon, the error description, the line asking for another payment method and the acknowledgement text. Each view hangs below the previous one, and all margins are literals. The comment above the height calculation adds them up: 32 + 48 + 18 + 16 + 32 + 44 = 190dp, plus the three text heights. Nothing in createView looks at how much height there is.

That is fine in portrait, but it is a poor fit for a short window. With an available height of 360dp, which is typical for a phone in landscape, the fixed part leaves at most 170dp for three texts, and the dialog's own insets probably take some of that. The text grows with the user's font size while the 190dp does not shrink. The view that suffers is okayTv, because it comes last in the column, and it is the one the user needs in order to acknowledge the failure.

The most wasteful item is the icon. It sits alone in its row, so the icon and the 18dp below it cost 66dp of height while the space to its right stays empty. A short window is usually a wide one, so moving the text beside the icon trades width, which is plentiful, for height, which is scarce. Tightening the remaining gaps gives the rest of the saving.

An alternative is to put the content in a scroll view. That makes everything reachable at any font size, but it still leaves the acknowledgement below the visible area on first display, and a user may not notice that there is more to scroll to. It also changes the root view that createView hands back. The fragment calls uiDelegate.createView(ui), and I prefer that it keeps receiving the ConstraintLayout with the paymentFailureContent id. Scrolling could still be added later for extreme font sizes, because the denser arrangement reduces the fixed height but does not put a limit on the text.

For the decision I use screenHeightDp from the configuration rather than the orientation. A tablet in landscape has plenty of height and should keep the column, while a phone in split screen can be short even though it is held upright. The threshold is 480dp with a strict less-than comparison, so 479 selects the dense arrangement and 480 keeps the column. Phones in landscape normally fall well below that value.

The gaps differ in seven places, and a separate condition at each margin would make the two designs hard to read. I therefore keep the numbers together in a small private enum, Arrangement, with the entries STACKED and COMPACT. STACKED carries exactly the present literals: 32, 24, 18, 16, 32 and 44. The icon's start margin of 25 and the end margin of 24 on both text views are the same in both arrangements, so they stay as literals.

In the compact case the icon starts at 25dp and is 48dp wide, and I want 16dp between it and the text, so the text starts at 89dp. Expressing this as a margin from the parent's start lets the description and the payment line keep their existing horizontal constraints. Only one constraint really changes: the description is tied to the top of the parent instead of to the bottom of failedImage. The payment line still follows the description, and okayTv still follows the payment line and is tied to the parent's bottom, so the wrap-content height continues to work.

Some concrete values show the effect. At 360dp of height, the fixed part falls from 190dp to 20 + 8 + 16 + 20 = 64dp, so the room for text rises from 170dp to 296dp before any dialog insets. At 800dp, the arrangement is STACKED and every margin has the value it has now, so the fixed part is still 190dp.

Two edge cases deserve attention. The compact icon ends at 20 + 48 = 68dp, and okayTv starts at 44dp plus the heights of the two texts above it, so the two texts need only 24dp together for the acknowledgement to start below the icon. Two lines at normal sizes exceed that, and okayTv is centred anyway. The other case is a window that is both short and narrow: in a 360dp wide container the description narrows from 312dp to 247dp and may need another line, but the 126dp saved in fixed height should normally outweigh this.

The arrangement is chosen once per createView call. Rotation normally recreates the fragment's view, so the choice is made again; if the hosting activity handles configuration changes itself, the old arrangement would stay until the dialog is built again, which is worth checking. The view ids, the texts, and the assignment of errorDescriptionTv and okayTv are the same in both arrangements, so the fragment needs no change. The header comment and the height comment both describe a single column, so they have to cover the second case too.

Tests should build the view with a configured height of 479 and of 480 and check which arrangement results. At 480, the description must sit below the icon with the present margins. At 479, it must share the icon's top, start to the right of the icon, and keep okayTv as the lowest view. Both cases should also check that errorDescriptionTv and okayTv are set after createView returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment-failure dialog content as a vertical stack in a ConstraintLayout. The stack
- * is a 48dp warning icon at top-start, a left-aligned error description, a line asking for another
- * payment method, and an acknowledgement text at the bottom. The description and acknowledgement
- * views are kept in the two lateinit properties so the owning fragment can read them, which works
- * only after createView has run.
+ * Builds the payment-failure dialog content in a ConstraintLayout. Normally it is a vertical stack
+ * of a 48dp warning icon at top-start, a left-aligned error description, a line asking for another
+ * payment method, and an acknowledgement text at the bottom. In a short window, such as a phone in
+ * landscape, the icon sits beside the texts and the gaps shrink. The description and
+ * acknowledgement views are kept in the two lateinit properties so the owning fragment can read
+ * them, which works only after createView has run.
  */
 package co.syvelix.view.instore.v2.paymentflow
 
@@ -29,18 +30,42 @@
      */
     override lateinit var errorDescriptionTv: TextView
     override lateinit var okayTv: TextView
+
+    /**
+     * Gaps of the two arrangements, in dp. COMPACT has the icon beside the texts, so its textStart
+     * clears the icon: 25 start margin + 48 icon + 16 gap.
+     */
+    private enum class Arrangement(
+        val iconTop: Int,
+        val textStart: Int,
+        val descriptionTop: Int,
+        val chooseAnotherTop: Int,
+        val okayTop: Int,
+        val okayBottom: Int
+    ) {
+        STACKED(iconTop = 32, textStart = 24, descriptionTop = 18,
+            chooseAnotherTop = 16, okayTop = 32, okayBottom = 44),
+        COMPACT(iconTop = 20, textStart = 89, descriptionTop = 20,
+            chooseAnotherTop = 8, okayTop = 16, okayBottom = 20)
+    }
+
     override fun createView(ui: AnkoContext<PaymentFailureDialogFragment>) = with(ui) {
+        // Height rather than orientation: a landscape tablet still has room for the full stack.
+        val isShortWindow = ctx.resources.configuration.screenHeightDp < 480
+        val arrangement = if (isShortWindow) Arrangement.COMPACT else Arrangement.STACKED
+
         constraintLayout {
             id = R.id.paymentFailureContent
-            // Height wraps the content, so the total is the margins and icon plus the three text
-            // heights: 32 + 48 + 18 + 16 + 32 + 44 = 190dp, plus the text.
+            // Height wraps the content. Without the text, STACKED takes the margins and the icon,
+            // 32 + 48 + 18 + 16 + 32 + 44 = 190dp, and COMPACT only the margins of the text
+            // column, 20 + 8 + 16 + 20 = 64dp.
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
             val failedImage = imageView {
                 id = R.id.paymentFailedImageView
                 setImageResource(R.drawable.ic_account_info_bad_orange)
             }.lparams(dip(48), dip(48)) {
-                topMargin = dip(32)
+                topMargin = dip(arrangement.iconTop)
                 marginStart = dip(25)
             }
             ankoView({ Title3Bold.textViewFactory(it) }, theme = 0) {
@@ -49,8 +74,8 @@
                 gravity = Gravity.START
                 setText(R.string.failure_error_description)
             }.lparams(matchConstraint, wrapContent) {
-                topMargin = dip(18)
-                marginStart = dip(24)
+                topMargin = dip(arrangement.descriptionTop)
+                marginStart = dip(arrangement.textStart)
                 marginEnd = dip(24)
             }.apply { errorDescriptionTv = this }
             val chooseAnotherPaymentTv = ankoView({ HeadlineRegular.textViewFactory(it) }, theme = 0) {
@@ -58,17 +83,17 @@
                 textColorResource = R.color.zipText1
                 setText(R.string.failure_error_choose_another_payment)
             }.lparams(matchParent, wrapContent) {
-                marginStart = dip(24)
+                marginStart = dip(arrangement.textStart)
                 marginEnd = dip(24)
-                topMargin = dip(16)
+                topMargin = dip(arrangement.chooseAnotherTop)
             }
             ankoView({ Headline.textViewFactory(it) }, theme = 0) {
                 id = R.id.okayTextView
                 textColorResource = R.color.zipActiveBlue
                 setText(R.string.failure_okay_got_it)
             }.lparams(wrapContent, wrapContent) {
-                topMargin = dip(32)
-                bottomMargin = dip(44)
+                topMargin = dip(arrangement.okayTop)
+                bottomMargin = dip(arrangement.okayBottom)
             }.apply { okayTv = this }
 
             constraints {
@@ -76,11 +101,19 @@
                     STARTS of parentId,
                     TOPS of parentId
                 )
-                errorDescriptionTv.connect(
-                    STARTS of parentId,
-                    ENDS of parentId,
-                    TOP to BOTTOM of failedImage
-                )
+                if (arrangement == Arrangement.COMPACT) {
+                    errorDescriptionTv.connect(
+                        STARTS of parentId,
+                        ENDS of parentId,
+                        TOPS of parentId
+                    )
+                } else {
+                    errorDescriptionTv.connect(
+                        STARTS of parentId,
+                        ENDS of parentId,
+                        TOP to BOTTOM of failedImage
+                    )
+                }
                 chooseAnotherPaymentTv.connect(
                     HORIZONTAL of parentId,
                     TOP to BOTTOM of errorDescriptionTv
